SubscriptionSet keeps its metadata eight bytes to a long so that it can be scanned quickly, but membership checks read one byte at a time and load the element of every used slot they pass. They also start from the element's own hashCode, although elements match by identity, so a state whose hashCode changes after it was recorded can be missed. Checks and inserts should use the packed layout, and a recorded object should always be found. The array format, capacities and growth points must stay. Only the slot positions of objects that override hashCode may differ.

The set pays for a packed layout and gets little back from it. Its comment describes metadata as one byte per slot, eight to a long, with 7 bits of the element's hash in each used byte. Yet contains asks byteAt for a single slot, which loads the long, shifts it and masks it, and then does the same for the next slot. The 7 hash bits are written by add and, as the comment in contains says, never compared on lookup.

The cost shows in a full table. Take capacity 7 with six elements in slots 0 to 5, and ask for an absent object whose home slot is 0. Today the loop reads the bytes of slots 0 to 5, loads and compares six element references, then reads slot 6, finds 0x80 and returns false. All of those bytes sit in metadata[0], so one load holds everything the lookup needs. With the hash bits compared first, the six element loads usually drop out as well.

The second weakness is correctness. The match is elements[slot] == element, which is identity, but the starting point comes from element.hashCode(). A class may override that and let the value follow its contents. Suppose an object has hashCode 0 when it is added at capacity 7: its home slot is 0, and it lands there if the slot is free. If its hashCode later becomes 1, the multiplied hash is 0xCC9E2D51, whose home slot is 2. If slot 2 is empty, contains returns false for an object the set holds. For a set of recorded states that probably means a channel is not told about a change.

These two belong together, because the first fix would make the second problem worse. Today a lookup from the wrong home slot can still stumble on the object by walking through a nearly full table. Once the stored 7 bits filter the slots, a changed hashCode nearly always fails the filter even when the walk passes the right slot. So I can't compare hash bits safely unless the hash is as stable as the identity it stands for. System.identityHashCode is exactly that, and it equals the default hashCode for classes that don't override it.

One detail of identityHashCode needs care: it returns 0 for null, where element.hashCode() throws. If null got through, insertion would fill a used byte beside a null element, and growth, which skips null entries, would lose it. I keep the exception with Objects.requireNonNull inside hash, so a null argument still ends in a NullPointerException.

For scanning I choose aligned longs over eight bytes loaded from an arbitrary slot. An unaligned load needs the first bytes mirrored after the sentinel, or it sees the 0x80 filler there and ends the probe too early. Mirroring would change what metadata holds, and both arrays are public, so code elsewhere may read them. With aligned longs the sentinel and the filler stay as they are. The price is a mask: in the home long, only bytes from the home slot upwards count on the first visit.

The probe order therefore stays linear. find starts in long home >> 3 with the mask, moves to the next long with every byte in play, and wraps through elements.length >> 3, which is 0 at capacity 7 and 1 at capacity 15. If it comes back to the home long, it sees the slots before the home slot, which is where the present walk would arrive too. For a given hash, insertion picks the same first empty slot as the present loop. Only objects with an overridden hashCode can land elsewhere, and then only because their hash value differs.

Two bit tests carry the work. An empty byte is 0x80, with bit 7 set and bit 6 clear; a used byte has bit 7 clear; the sentinel 0xFF has both set. So group & (~group << 1) & HIGH_BITS marks empties alone. For the hash bits, I xor the long with the wanted value repeated in each byte and look for zero bytes by subtraction. The borrow can mark a neighbouring used byte that differs only in bit 0, which is harmless because the identity comparison decides. Empty and sentinel bytes keep bit 7 after the xor, so no marked slot can ever index past elements.

As a worked case, let one object with 7 hash bits 0x51 sit in slot 2 at capacity 7. The first long is then 0xFF80808080518080. Looking that object up from home slot 2, the xor leaves zero only in byte 2, the mark is bit 23, and 23 >> 3 gives slot 2, where the reference matches. A different object with the same home slot and bits 0x10 gets no mark at all. Slots 3 to 6 show as empty, so the answer is no without touching elements.

A home index equal to capacity is the awkward corner. Today the loop skips it explicitly, because the mask can land on the sentinel position. In the new probe it falls out of the bit tests: the mask leaves only byte 7 of the last long, that byte is 0xFF, neither test marks it, and the probe continues in long 0. I would rather have that follow from the byte values than from a special branch, but it deserves a comment because it is easy to miss.

Termination also rests on a different argument. The present lookup is bounded by capacity probes; the new one loops until it meets an empty byte. That is safe because growth happens before the load passes 7/8, so capacity 7 holds at most six elements and capacity 15 at most thirteen. Nothing is ever removed either, so an empty byte always ends the search for an absent element, as the comment in contains already reasons.

Adding gets a little simpler. At the moment add calls contains, which hashes, and then hashes again to place the element. I compute the hash once and use it for both. Growth re-adds each old element through add, which searches the new arrays for an object that cannot be there, since the old table held no duplicates. An insert step that only looks for an empty slot is enough. It also raises size, so the count is right after allocate resets it to 0.

Outside the set little moves. contains and add keep their signatures and answers, apart from the objects that were missed before, and elements and metadata keep their types and meaning. CallbackHolder only tests whether a manager is a SingleChannelManager, so it isn't affected. What I would still check is whether any other code computes slot positions from hashCode itself; that is unlikely, as readers of the arrays probably just scan for used bytes.

Tests should pin behaviour first. An object with a settable hashCode must be found after the value changes, including after growth to capacity 15. Two equal but distinct objects must count as two. Adding many objects one by one should find each earlier one and reject fresh ones, which over enough objects covers wrapping, the sentinel home index and shared hash bits. The seventh distinct element should still move capacity from 7 to 15, the byte at index capacity should still be 0xFF, and add(null) should still throw.

@@ -71,10 +71,16 @@
     /**
      * An open-addressing hash set laid out for fast scanning: elements holds the slots, and metadata
      * one byte per slot, eight to a long, little end first. A byte below 0x80 marks a used slot (it
-     * holds 7 bits of the element's hash), 0x80 an empty one; the byte after the last slot is 0xFF.
+     * holds 7 bits of the element's identity hash), 0x80 an empty one; the byte after the last slot
+     * is 0xFF. Probes test the bytes of one long together, and a lookup reads elements only where
+     * the 7 bits seem to agree.
      * The capacity is always 2^n - 1, so the last group of eight holds seven slots.
      */
     public static final class SubscriptionSet {
+        // Bit 0 and bit 7 of every byte in a metadata long.
+        private static final long LOW_BITS = 0x0101010101010101L;
+        private static final long HIGH_BITS = 0x8080808080808080L;
+
         public Object[] elements;
         public long[] metadata;
         private int size;
@@ -95,9 +101,25 @@
             size = 0;
         }
 
-        private int byteAt(int slot) {
+        /** Marks each empty slot of a metadata long by setting bit 7 of its byte. */
+        private static long emptySlots(long group) {
+            // 0x80 has bit 7 set and bit 6 clear. Used bytes have bit 7 clear, and the 0xFF sentinel
+            // has both set.
+            return group & (~group << 1) & HIGH_BITS;
+        }
+
+        /** Marks, in the same way, the used slots of a metadata long that may hold the hash bits. */
+        private static long taggedSlots(long group, int hashBits) {
+            // The xor turns matching bytes into 0 and the subtraction finds those. Its borrow can
+            // also mark a used byte that differs in bit 0 only, so the caller must compare the
+            // element. Empty and sentinel bytes keep bit 7 after the xor and are never marked.
+            long diff = group ^ (LOW_BITS * hashBits);
+            return (diff - LOW_BITS) & ~diff & HIGH_BITS;
+        }
+
+        private static int firstSlot(int index, long marks) {
             // Slot s lives in long s/8 at bit 8*(s mod 8); slot 10 is bits 16 to 23 of long 1.
-            return (int) (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
+            return (index << 3) + (Long.numberOfTrailingZeros(marks) >> 3);
         }
 
         private void setByte(int slot, int value) {
@@ -106,34 +128,48 @@
         }
 
         private static int hash(Object element) {
-            return element.hashCode() * 0xCC9E2D51;
+            // Elements match by identity, so they hash by identity too: one whose own hashCode
+            // changes after it was added is still found. Null is refused, as it stands for an
+            // unused slot in elements.
+            return System.identityHashCode(java.util.Objects.requireNonNull(element)) * 0xCC9E2D51;
         }
 
         boolean contains(Object element) {
-            int capacity = elements.length;
-            // The home slot is the hash above its low 7 bits, masked by capacity; the mask can
-            // land on index capacity itself, which the probe skips.
-            int slot = (hash(element) >>> 7) & capacity;
-            for (int probes = 0; probes < capacity; probes++, slot = (slot + 1) & capacity) {
-                if (slot == capacity) {
-                    continue;
+            return find(element, hash(element)) >= 0;
+        }
+
+        /** Returns the slot that holds the element, or -1. */
+        private int find(Object element, int h) {
+            // The home slot is the hash above its low 7 bits, masked by capacity. The mask can land
+            // on index capacity itself; the sentinel there is never marked, so the probe moves on.
+            int home = (h >>> 7) & elements.length;
+            int indexMask = elements.length >> 3;
+            int index = home >> 3;
+            // On the first visit to the home long, only the slots from home on count.
+            long reach = -1L << ((home & 7) << 3);
+            while (true) {
+                long group = metadata[index];
+                long candidates = taggedSlots(group, h & 0x7F) & reach;
+                while (candidates != 0) {
+                    int slot = firstSlot(index, candidates);
+                    if (elements[slot] == element) {
+                        return slot;
+                    }
+                    candidates &= candidates - 1;
                 }
-                int b = byteAt(slot);
                 // An empty slot ends the search, because add always fills the first empty slot on
-                // the probe path and nothing is ever removed. Matches are by identity; the stored
-                // hash bits are not compared.
-                if (b == 0x80) {
-                    return false;
+                // the probe path and nothing is ever removed. Growth always leaves one.
+                if ((emptySlots(group) & reach) != 0) {
+                    return -1;
                 }
-                if (elements[slot] == element) {
-                    return true;
-                }
-            }
-            return false;
+                index = (index + 1) & indexMask;
+                reach = -1L;
+            }
         }
 
         void add(Object element) {
-            if (contains(element)) {
+            int h = hash(element);
+            if (find(element, h) >= 0) {
                 return;
             }
             // Grows before the load passes 7/8: at capacity 7, adding a seventh element (size 6)
@@ -143,18 +179,26 @@
                 allocate(old.length * 2 + 1);
                 for (Object e : old) {
                     if (e != null) {
-                        add(e);
+                        insert(e, hash(e));
                     }
                 }
             }
-            int capacity = elements.length;
-            int h = hash(element);
-            int slot = (h >>> 7) & capacity;
-            // Linear probing to the first empty slot, skipping the sentinel index; growth always
-            // leaves a free slot, so the loop ends.
-            while (slot == capacity || byteAt(slot) != 0x80) {
-                slot = (slot + 1) & capacity;
-            }
+            insert(element, h);
+        }
+
+        /** Stores an element that the set does not hold yet; there must be a free slot. */
+        private void insert(Object element, int h) {
+            int home = (h >>> 7) & elements.length;
+            int indexMask = elements.length >> 3;
+            int index = home >> 3;
+            long empties = emptySlots(metadata[index]) & (-1L << ((home & 7) << 3));
+            // Linear probing to the first empty slot, one long at a time; growth always leaves a
+            // free slot, so the loop ends.
+            while (empties == 0) {
+                index = (index + 1) & indexMask;
+                empties = emptySlots(metadata[index]);
+            }
+            int slot = firstSlot(index, empties);
             elements[slot] = element;
             // Keeps the hash's low 7 bits, which stay below 0x80 and so read as used.
             setByte(slot, h & 0x7F);
